Tapping a category in the all-categories window works out the category id by cutting the link at a fixed offset after "categoryId=". Anything after the value comes along, so "...?categoryId=42&page=2" sends "42&page=2". A link without the parameter sends a meaningless fragment taken from position 10 onward. A parameter such as "subcategoryId=" is mistaken for it. The business list then opens with a broken id. The tap should pass only the real categoryId value. A cell whose link has none should open nothing, and the tap should still be reported.

Today onItemClick takes the link of the tapped category and calls substring on it, starting at linkurl.indexOf("categoryId=") + 11. It keeps everything from that point to the end of the string. The comment above that line admits that when the marker is missing the cut starts at index 10. The result goes straight into the bundle as "categoryId" and is sent to window 0 of RightBusinessListPage, which has already been shown.

There are three ways this goes wrong, and all three follow from that single substring call. First, the value runs to the end of the link. "list.html?categoryId=42&page=2" gives "42&page=2" instead of "42". Second, when the link has no such parameter, indexOf returns -1 and the cut starts at index 10. "list.html?type=3" gives "type=3". Third, indexOf matches the text anywhere, even inside another parameter name. "list.html?subcategoryId=7" finds the marker at index 13 and yields "7", which is the wrong parameter's value. In each case the list page is opened and asked to load a category that does not exist, or the wrong one.

There is also an inconsistency in the same method. The report call checks categories.get(position) == null before reading the name, which suggests null entries are thought possible. Yet a few lines earlier getLinkurl is called on that same entry without any check, so a null entry would throw before the report is ever reached. I read the category once and use that one reference in both places.

I want a small private helper that takes the link and returns the categoryId value, or null when there is none. It accepts the marker only at a parameter boundary: either the start of the string or directly after '?' or '&'. If a match sits inside another name, it searches again from the next position. The value stops at the first '&' or '#' after it. The value is trimmed, and an empty value counts as none. A null link also returns null, so the helper can take whatever getLinkurl gives.

I considered android.net.Uri and getQueryParameter. That needs a new import, and its behaviour depends on how the link is shaped: a bare "categoryId=42" with no '?' has no query, and opaque URIs throw. The links are only ever read for this one parameter, so plain string scanning in the file's own style is more predictable. It also keeps one case working that the old code handled by accident: a bare "categoryId=42" string.

When the helper returns null, the tap should not show the list page and should not send it anything. Showing an empty or wrong list is exactly what the task wants to stop. selectedPosition has to move inside the same branch. RightBusinessListPage reads that static when it reports, computing selectedPosition * 500 + 25001 when "from" is "RightO2OAllCategoryPage". It should therefore keep describing the category that really opened, not a later tap that opened nothing. The report of the tap itself, 33001 + position with the category name, stays where it is and runs in both cases, because the user did tap the cell.

Worked examples under the new lines:
- "list.html?categoryId=42&page=2": the marker is found after '?', the value ends at '&', and "42" is sent.
- "list.html?type=3": no match, so nothing opens and only the 33001 + position report goes out.
- "list.html?subcategoryId=7": the only match is preceded by 'b', the next search returns -1, and nothing opens.
- "list.html?categoryId=42" (the well-formed link): "42" is sent, the same as today.

Other things stay as they are. The bundle still carries "from" set to getClass().getSimpleName(), which the list page compares against the exact string. The show-then-send order is unchanged, so the list page has its views before data arrives. The bundle still has no "isBaseOnCatetoryId" flag. The comment about the cut starting at index 10 becomes false, so it goes. The comment at the top of the file, which says every tap stores the position and cuts the id, and the one on selectedPosition need rewording to match.

Tests for the helper should pin down several cases:
- a value followed by '&' and by '#'
- a link with no parameter
- a parameter name that merely ends in "categoryId="
- a match at index 0
- an empty value such as "?categoryId=&x=1"
- a null link

For onItemClick, a test should confirm that a category without an id leaves selectedPosition untouched, and that the click is still reported with 33001 + position.

@@ -1,9 +1,10 @@
 /*
  * Shows every category as a grid inside a StandOut floating window. createAndAttachView finds the
  * views, and onReceiveData takes the category list from the bundle and binds the adapter. Tapping
- * a cell stores its position in the static selectedPosition, cuts the category id out of the link,
- * shows the RightBusinessListPage window and sends it the id along with this class's simple name.
- * It then reports the click with an id based on the position.
+ * a cell reads the categoryId parameter from its link; only when the link carries one does it store
+ * its position in the static selectedPosition, show the RightBusinessListPage window and send it the
+ * id along with this class's simple name. Either way it then reports the click with an id based on
+ * the position.
  */
 package com.quabemex.dianjing.ui;
 
@@ -39,7 +40,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Static so that RightBusinessListPage.reportClick can read which category was opened.
+	 * Static so that RightBusinessListPage.reportClick can read which category was opened. Only set
+	 * when a tap actually opens the list page.
 	 */
 	public static int selectedPosition;
 	private RightO2OJsonBean jsonBean;
@@ -94,30 +96,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		selectedPosition = position;
-		// Shows window id 0 of the list page before sending, so that page has its views when
-		// onReceiveData arrives.
-		StandOutWindow.show(AppContext.context,
-				RightBusinessListPage.class, 0);
-		Bundle bundle = new Bundle();
-		// The simple name "RightO2OAllCategoryPage" is the exact string
-		// RightBusinessListPage.reportClick checks.
-		bundle.putString("from", getClass().getSimpleName());
-		String linkurl = categories.get(position).getLinkurl();
-		// Keeps everything after "categoryId=". For example, "...?categoryId=42" gives "42";
-		// without the marker, the cut starts at index 10.
-		String categoryId = linkurl.substring(linkurl.indexOf("categoryId=") + 11);
-		bundle.putString("categoryId", categoryId);
-		// The bundle has no "isBaseOnCatetoryId" flag, so the list page uses its default and loads
-		// by category.
-		sendData(0, RightBusinessListPage.class, 0, 0, bundle);
+		RightO2OJsonBean.Category category = categories.get(position);
+		// For example, "...?categoryId=42&page=2" gives "42"; a link without the parameter gives null.
+		String categoryId = category == null ? null
+				: parseCategoryId(category.getLinkurl());
+		// A cell whose link carries no usable categoryId opens nothing, so the list page is never
+		// shown with an id cut out of an unrelated part of the link.
+		if (categoryId != null) {
+			selectedPosition = position;
+			// Shows window id 0 of the list page before sending, so that page has its views when
+			// onReceiveData arrives.
+			StandOutWindow.show(AppContext.context,
+					RightBusinessListPage.class, 0);
+			Bundle bundle = new Bundle();
+			// The simple name "RightO2OAllCategoryPage" is the exact string
+			// RightBusinessListPage.reportClick checks.
+			bundle.putString("from", getClass().getSimpleName());
+			bundle.putString("categoryId", categoryId);
+			// The bundle has no "isBaseOnCatetoryId" flag, so the list page uses its default and
+			// loads by category.
+			sendData(0, RightBusinessListPage.class, 0, 0, bundle);
+		}
 
 		// The report id is 33001 plus the cell position; for example, position 4 reports 33005.
 		ApiClient.reportAction(
 				AppContext.context,
 				33001 + position,
-				categories.get(position) == null ? "" : categories.get(position)
-						.getName(), "");
+				category == null ? "" : category.getName(), "");
+	}
+
+	/**
+	 * 从分类链接中取出 categoryId 参数的值，没有该参数或值为空时返回 null
+	 */
+	private String parseCategoryId(String linkurl) {
+		if (linkurl == null) {
+			return null;
+		}
+		String marker = "categoryId=";
+		int start = linkurl.indexOf(marker);
+		// Only a marker at the start or right after '?' or '&' is the parameter itself; a match
+		// inside another name such as "subcategoryId=" is skipped.
+		while (start > 0) {
+			char before = linkurl.charAt(start - 1);
+			if (before == '?' || before == '&') {
+				break;
+			}
+			start = linkurl.indexOf(marker, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = linkurl.length();
+		int ampersand = linkurl.indexOf('&', start);
+		if (ampersand >= 0) {
+			end = ampersand;
+		}
+		int hash = linkurl.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String categoryId = linkurl.substring(start, end).trim();
+		return categoryId.length() == 0 ? null : categoryId;
 	}
 
 	/**
